When a guest pays and gives a text phone number, saving that number happens as part of the same step that gets retried on a connection failure. A failure while saving can therefore send an accepted payment a second time, or show the customer an error for an order that went through. Once a payment is accepted, it must be submitted only once and reported as accepted.

The retry in request wraps the whole of finishPayment. That function posts the tender, and when the status name is "success" it also goes on to save a guest's text phone. The retry is only sound for a failed connection that sends nothing, as its comment says. However, a ConnectException thrown by the phone step leaves finishPayment in the same way as one thrown by the post, and the catch cannot tell them apart. Any other exception from that step replaces the payment status the server has already given.

Take a guest with textPhoneNumber "555-0100", no stored phone and a first post that answers "success". If the phone step throws a ConnectException, the present code calls finishPayment again and the accepted tender is posted twice. If AccountManager.getTextMessagePhone() throws an IllegalStateException instead, there is no second post, but the caller receives that exception rather than the success status. With the new code, both inputs give one post and the "success" status. The comment beside the empty uponResponse handler already says that a failure there should not change the payment status, but the handler can only ignore what is delivered to it. It does nothing about an exception thrown by the calls themselves. The update probably does its network work elsewhere and rarely throws directly, but a payment should not depend on that.

I move the phone step out of finishPayment, so that the retry covers only the post, and call it from request once a final status is known. Catching exceptions around the phone step while leaving it inside finishPayment would also prevent the second post. However, the retry would still enclose work that has nothing to do with connecting, and the next follow-up added there would bring the problem back. Dropping the retry is no answer either, because a connection that never opened is safe to try again.

Moving the step does not protect the returned status by itself, so the phone step also catches its own exceptions and logs a warning. CancellationException is rethrown, because swallowing it would hide the cancellation of the surrounding coroutine, and that needs one import from the standard library. The conditions for saving stay the same: a success name compared without regard to case, a text phone with text, a guest session and no stored phone. The synthetic success built from a confirmation redirect still leads to the phone step, because it is returned from finishPayment like any other status. The comment on finishPayment has to stop claiming that it triggers the update.

A test should make the phone step throw a ConnectException after an accepted post, then check that exactly one post is sent and the success status is returned. A second case should throw another exception type and expect the same result. A third should fail the first post with a ConnectException and let the second succeed, expecting two attempts and one phone update. A refused status should cause no phone update at all.

@@ -43,6 +43,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
 import java.net.ConnectException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state of its own, so every call's data lives in the nested request instance that makes
@@ -290,16 +291,20 @@
             // Only a failed connection, which sends nothing, triggers exactly one more attempt; any
             // other exception, and one from the second attempt, reaches the caller. Each attempt
             // calls accertifyTokenProvider() again for its device-transaction-id.
-            return try {
+            val result = try {
                 finishPayment(client)
             } catch (e: ConnectException) {
                 finishPayment(client)
             }
+            // The payment is settled by now, so the phone update stays outside the retry above. It
+            // also runs for the synthetic success built from a redirect.
+            if (result.name.equals("success", ignoreCase = true)) saveGuestTextPhone()
+            return result
         }
 
         /**
          * Posts the tender once. A StatusCodeException is turned into success only when a redirect
-         * points at confirmation, and success then triggers the guest text-phone update.
+         * points at confirmation.
          */
         private suspend fun finishPayment(client: HttpClient): CheckoutPaymentStatus {
             val resp = try {
@@ -329,19 +334,27 @@
                     CheckoutPaymentStatus("success", "Success", null)
                 } else throw e
             }
-            // This also runs for the synthetic success built from a redirect. It fires only when
-            // the user supplied a text phone, is a guest, and has no stored text-message phone
-            // yet.
-            if (resp.name.equals("success", ignoreCase = true) && textPhoneNumber.hasText()) {
+            return resp
+        }
+
+        /**
+         * Saves the supplied text phone for a guest who has no stored text-message phone yet. The
+         * payment is already accepted when this runs, so a failure here is only logged.
+         */
+        private suspend fun saveGuestTextPhone() {
+            if (!textPhoneNumber.hasText()) return
+            try {
                 if (AccountManager.isGuestSignedIn()
                     && AccountManager.getTextMessagePhone().isNullOrEmpty()
                 ) {
-                    // The update's result is ignored by the empty handler, so a failure there does
-                    // not change the payment status returned below.
+                    // The update's result is ignored by the empty handler.
                     AccountService.UpdateTextPhoneNumber(textPhoneNumber!!).uponResponse { }
                 }
-            }
-            return resp
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.w("PaymentService", e) { "Saving the text phone failed after an accepted payment" }
+            }
         }
     }
 }
